Every filter group lays its options out in four columns, and a screen has no way to ask for anything else, so long labels get little room. Let a screen choose the column count per group. Four stays the default, and also applies to counts below one.

When the view is built, initView finds the grid and calls mGridView.setNumColumns(4). That literal is the only say anyone gets in the matter: mGridView is an internal child, so a screen holding a PersonFilterItemView has no supported way to change the number of columns. Four columns suit short labels, but a group with longer option names would probably read better in two or three.

I want the choice to sit on the view as a public setter, setColumnCount, next to the place where the default is applied. An XML attribute would be the other natural route, since one constructor path takes an AttributeSet. However, the search screen creates these views in code with only a context and then calls setData on them, so an attribute would not help it. Deriving the count from the select type or show type would silently change existing groups, which nobody needs. A setter leaves current callers on four columns until they ask for something different.

The default moves into DEFAULT_COLUMN_COUNT because two places now rely on it: initView, and the fallback for a count that makes no sense. Today a new view has four columns, and it still does. With the setter, passing 3 hands 3 to the grid, while 0 or -1 hands it 4. I prefer that fallback to passing the raw value through, because GridView treats -1 as its auto-fit constant, and that is not a layout this view means to offer. It also gives a caller a simple way back to the default.

The class comment promises a four-column grid, so it has to mention the new choice. A test should pin down four columns on a fresh view, 3 after asking for 3, 1 as the smallest accepted count, and a return to four after asking for 0. It is also worth checking that a chosen count survives a later setData call; I expect it does, since the count belongs to the grid and not to its adapter.

@@ -1,5 +1,6 @@
 /*
- * Renders one filter group: a title, a divider line and a four-column grid of options. setData
+ * Renders one filter group: a title, a divider line and a grid of options, which has four columns
+ * unless setColumnCount asks for another number. setData
  * picks the grid's adapter from the group's select type. A value of 1 means the single-choice
  * adapter and any other value means the multi-choice one. After that, mSelectType routes every
  * later list, selection and clear call to that adapter. setData must run before those calls,
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PersonFilterItemView extends LinearLayout {
+
+    /**
+     * Number of grid columns used until setColumnCount asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private TextView mLineTv;
     private TextView mTypeTv;
@@ -64,7 +70,17 @@
         mTypeTv = (TextView)findViewById(R.id.type_tv);
         mLineTv = (TextView)findViewById(R.id.line_tv);
         mGridView = (MyGridView)findViewById(R.id.filter_grid_view);
-        mGridView.setNumColumns(4);
+        mGridView.setNumColumns(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many columns the option grid has. A value below 1 restores the default of four.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        mGridView.setNumColumns(columnCount);
     }
 
     /**
